Several helpers that open screens from a plain Context call startActivity on it with no task flag. These include the family FAQ, sign-up, splash, feedback, main-with-data, policy and email-register screens. From a service, broadcast receiver or application context, Android rejects such a launch with an AndroidRuntimeException, so these helpers only work when the caller happens to hold an Activity. They should work from any Context: start a new task when no activity sits behind the context, and behave exactly as today when one does. This includes activities wrapped in a themed context.

Every public helper here takes a Context or an Activity and builds an explicit Intent. A handful of them already set 268435456 on their intents, which is FLAG_ACTIVITY_NEW_TASK, so they can be called from anywhere. These are startWithType, openMainWithAction, openMainTask, the two search launchers and startSettingsPage. Other helpers also take a bare Context but end in a plain context.startActivity(intent) with no flag: startFamilyFaq, startSourcePage, startKeyedPage, openSplashPage, the four feedback launchers, startMainWithData, startPolicyPage and startLoginPage.

That split means the signature promises more than the body delivers. The signature accepts any Context. The body only works when that Context is an Activity. The framework throws an AndroidRuntimeException when startActivity runs on a non-activity context without the new-task flag, so a push handler, a service or anything holding only the application context cannot use these helpers. In the program today, openMainTask and openMainWithAction are already called from a push handler. That is exactly the non-activity situation the flagged helpers were written for, and the unflagged ones simply never got the same treatment.

I don't want to copy the unconditional 268435456 into each of these methods. The feedback, policy and FAQ pages are container screens. The program opens them from fragments with getActivity(), and they are expected to stack on top of the current task. Forcing a new task there would change back-stack behaviour for every current caller. The flag should be added only when no activity sits behind the context. Callers that pass an Activity then keep exactly the intent they get today.

For that check, a plain instanceof Activity is too narrow. Dialogs and some views hand out a ContextThemeWrapper whose base is the activity. Its startActivity delegates down to the activity, so no new task is needed. I therefore walk the chain of ContextWrapper objects through getBaseContext and stop at the first Activity. If the walk reaches a context that is not a wrapper, I report no activity. That covers the implementation context underneath an Application, and it also covers null. An Application is itself a ContextWrapper, but its base is not, so the loop ends after one step and answers false.

I put this in two private helpers at the bottom of the class. isActivityContext does the walk. startFromContext adds Intent.FLAG_ACTIVITY_NEW_TASK when needed and then calls context.startActivity. I use addFlags rather than setFlags so that any flag already on an intent survives. None of the touched intents sets one today, but that could change, and setFlags would silently wipe it. I spell the flag as the framework constant instead of the raw number. Its value is the same 268435456 the other methods pass, so the two styles stay consistent in effect.

Each affected helper then swaps its final context.startActivity(intent) for startFromContext(context, intent). This applies to startFamilyFaq, startSourcePage, startKeyedPage, startSubtitleFeedback, startFeedbackInstallApp, startFeedbackPage, startFeedbackFaq, startPolicyPage and startLoginPage. openSplashPage builds its intent inline, so it passes that intent straight to the helper. startMainWithData keeps its try/catch, with the helper call sitting where startActivity was, so any exception is still swallowed as before.

I leave several kinds of method untouched. Methods that take an Activity already have the right context by type. Methods that already set 268435456 unconditionally would change behaviour for any caller that passes an activity if I made the flag conditional. Methods that delegate to another activity's own static starter are also left alone, among them startChannelPage, startMyPlayer, startResourcePlayer, startMyPage and the MoviePlayActivity launchers. Those starters own their intents, and whether they flag them has to be checked in those classes rather than guessed here.

Take an example. Today, startFeedbackPage called with the application context builds an intent for PageContainerActivity with the FEEDBACK page value and no flags, and startActivity throws. With the new lines, isActivityContext sees an Application, steps once to its non-wrapper base and returns false. The intent gains FLAG_ACTIVITY_NEW_TASK and the feedback page opens in a new task, carrying the same page extra as before.

A second example is startPolicyPage called with an activity from a fragment, which is how the program uses it. Today it starts PageContainerActivity with the args bundle holding the app name title and the POLICY page value. With the new lines, isActivityContext returns true on the first check and nothing is added. The resulting intent is identical, and the screen stacks in the current task as it always has.

An edge case is a ContextThemeWrapper around an activity, passed to startSubtitleFeedback. The first loop step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns true, so no new task is forced. The feedback extras, subtitle source, language and page value are added exactly as before the launch. A null context still fails with a NullPointerException, now in the Intent constructor as it did before, because the check runs only after the intent has been built.

A test should cover the cases that could regress. Passing a mock Application to each touched helper should capture an intent with FLAG_ACTIVITY_NEW_TASK set. Passing an Activity, or a ContextThemeWrapper whose base is an Activity, should capture an intent whose flags are zero, with the same component and extras as before. One more case should check that startMainWithData still carries EXTRA_OPEN_FROM, the bundle extras and the data Uri alongside the added flag.

No public name or signature changes, and every existing call passes the same arguments. Callers that already hand in an activity see no difference at all. The only observable change is that the listed helpers stop throwing when called without an activity, and open their screen in a new task instead.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,7 @@
         Intent intent = new Intent(context, PageContainerActivity.class);
         intent.putExtra(PageContainerActivity.BUNDLE_KEY_PAGE, PageType.FAMILFAQ.getValue());
         intent.putExtra("source", source);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startSourcePageForResult(Activity activity, String value, int source, int resultCode) {
@@ -57,7 +58,7 @@
     public static void startSourcePage(Context context, String value) {
         Intent intent = new Intent(context, SignUpActivity.class);
         intent.putExtra("source", value);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startSourcePageForResultCode(Activity activity, String value, int resultCode) {
@@ -69,7 +70,7 @@
     public static void startKeyedPage(Context context, String value) {
         Intent intent = new Intent(context, SignUpActivity.class);
         intent.putExtra(ByteTextUtil.decode(new byte[]{}, new byte[]{}), value);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startDetailPage(Activity activity, String value, String value1) {
@@ -112,7 +113,7 @@
     }
 
     public static void openSplashPage(Context context) {
-        context.startActivity(new Intent(context, NoticeActivity2.class));
+        startFromContext(context, new Intent(context, NoticeActivity2.class));
     }
 
     public static void startMyPlayer(Context context, String value, String value1, int source, String value2) {
@@ -184,27 +185,27 @@
         intent.putExtra("fb_subtitle_source", source);
         intent.putExtra("fb_subtitle_cc_lang", value2);
         intent.putExtra(PageContainerActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK.getValue());
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startFeedbackInstallApp(Context context) {
         Intent intent = new Intent(context, PageContainerActivity.class);
         intent.putExtra(PageContainerActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_INSTALL_APP.getValue());
         intent.putExtra(PageContainerActivity.BUNDLE_KEY_INSTALL_TOOLS, 1);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startFeedbackPage(Context context) {
         Intent intent = new Intent(context, PageContainerActivity.class);
         intent.putExtra(PageContainerActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK.getValue());
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startFeedbackFaq(Context context) {
         Intent intent = new Intent(context, PageContainerActivity.class);
         intent.putExtra(FeedbackFragment.FB_TYPE, 19);
         intent.putExtra(PageContainerActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_FAQ.getValue());
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startMyActivityForResult(Activity activity, int source, int resultCode) {
@@ -225,7 +226,7 @@
             if (uri != null) {
                 intent.setData(uri);
             }
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } catch (Exception e) {
         }
     }
@@ -272,7 +273,7 @@
         Intent intent = new Intent(context, PageContainerActivity.class);
         intent.putExtra(PageContainerActivity.BUNDLE_KEY_ARGS, bundle);
         intent.putExtra(PageContainerActivity.BUNDLE_KEY_PAGE, PageType.POLICY.getValue());
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startSearchPage(Context context, int source) {
@@ -312,6 +313,26 @@
     public static void startLoginPage(Context context, String value) {
         Intent intent = new Intent(context, EmailRegisterActivity.class);
         intent.putExtra(ByteTextUtil.decode(new byte[]{}, new byte[]{}), 0);
-        context.startActivity(intent);
+        startFromContext(context, intent);
+    }
+
+    // Starts the intent from any context; without an activity behind it the framework needs a new task.
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers such as themed contexts for an activity underneath.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
